Turning response text into an object only works from the root element. When the part a caller wants sits inside a wrapper element, the caller has to parse the text into a tree separately before the factory can help. Let callers name the element they want from the text and get the first match converted, or null if there is none. Whole-response parsing must behave as it does now.

Today parseData(String) builds a Document and ends by passing doc.getDocumentElement() to the Node version. The root is the only element the text entry point ever offers for conversion. That suits a response whose root is itself the thing being asked for. It is awkward when the root is just an envelope: the Node version probably rejects a name it has no handler for, and even an envelope with a handler yields the envelope's object and not the inner one.

The Node version already accepts any element, so conversion is not what is missing. What is missing is a way to reach an inner element from text without repeating the parsing elsewhere. Repeating it would be a poor answer, because a parser set up by the caller would not come from the documentBuilderFactory that the constructor configures. So I move the text-to-tree step into a private parseDocument that returns the Document, and let both entry points use it. The comment on the factory field names parseData(String) as the place where builders are made, so it has to name parseDocument instead.

Take <reply><item/></reply>. Under the present lines the reply element goes to the Node version, and item is never offered on its own. With parseElement(response, "item"), the item element goes there and its result comes back. Asking for "status" on the same text gives null. I prefer null to an exception there because a missing optional part is an ordinary answer, while text that cannot be parsed still raises GWParserException from the same catch block. A handler may itself return null, and the caller cannot tell that apart from absence; I accept that for a small addition.

The lookup uses getElementsByTagName on the Document, so it covers the root as well as everything below it, in document order. If item appears twice, the first one wins. Names match as written, prefix included, so "item" does not find "x:item". I considered returning every match, but one object mirrors what parseData(String) returns, and a caller who wants a repeated group can ask for the element that encloses it. The handler call must stay outside the try that wraps parse errors, otherwise a handler's own GWParserException would be wrapped a second time. With parseDocument holding the try, both entry points get that for free.

The factory instance is held elsewhere as a GWXMLParseFactory, so code using that type probably needs a cast until the base class declares the operation; that is worth checking separately. Tests should pin down a nested match, a match on the root, the first of two matches, null for an absent name, and GWParserException for malformed text. They should also confirm that parseData(String) still converts the root and that a handler's exception arrives unwrapped through both routes.

@@ -30,7 +30,7 @@
             (xmlParseFactoryClass == null ? (xmlParseFactoryClass = classForName("com.novell.gw.jclient.bl.impl.parser.xml.XMLParseFactory")) : xmlParseFactoryClass));
 
     /**
-     * Configured once in the constructor; parseData(String) creates a new builder from it for each
+     * Configured once in the constructor; parseDocument creates a new builder from it for each
      * call, so every parse inherits its entity settings.
      */
     private DocumentBuilderFactory documentBuilderFactory = null;
@@ -69,6 +69,27 @@
     }
 
     public Object parseData(final String response) throws GWParserException {
+        // The handler runs outside the try in parseDocument, so its own GWParserException reaches
+        // the caller without being wrapped again.
+        return parseData(parseDocument(response).getDocumentElement());
+    }
+
+    /**
+     * Converts only the first element called tagName, in document order, so that an element inside
+     * a wrapper can be read without a handler for the wrapper. The root element counts as a
+     * candidate, and the name is compared as written in the text, prefix included. Returns null
+     * when the text has no such element.
+     */
+    public Object parseElement(final String response, final String tagName) throws GWParserException {
+        Node element = parseDocument(response).getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return null;
+        }
+        return parseData(element);
+    }
+
+    // Encodes and parses the text; any failure on the way becomes a GWParserException.
+    private Document parseDocument(final String response) throws GWParserException {
         Document doc = null;
         try {
             // getBytes uses the platform default charset, while the parser is told getEncoding;
@@ -87,9 +108,7 @@
             logger.debug(e, e);
             throw new GWParserException(e);
         }
-        // This call sits outside the try, so a handler's own GWParserException reaches the caller
-        // without being wrapped again.
-        return parseData(doc.getDocumentElement());
+        return doc;
     }
 
     /**
